The banner row and the life tools on the tools screen are loaded by two nearly identical blocks of background-loading code. Each repeats the same threading, the same silent error handling and the same skipping of null or empty lists, so any change to how loading works has to be made twice and the two can drift apart. Loading should be described once, with each of the two entry points stating only what it loads and where the result goes. What the screen shows, the threads involved and the public methods must stay as they are.

Two public methods here do the same job with different data. initBannerData and initLifeToolData each create an Observable, subscribe it on Schedulers.io(), observe it on the Android main thread and attach an anonymous Subscriber. In both, onCompleted and onError are empty, and onNext returns early for a null or empty list before handing it to one view method. The only real differences are how the list is made and whether it goes to showBanners or showFindResults.

The repetition hides that sameness. A reader has to compare two anonymous classes of three methods each to learn that the rules match. The comment saying that loading errors end without output stands only on the banner copy, although the life tools copy swallows errors in the same way. If someone changes the error handling or the empty-list rule in one place, nothing points to the other.

loadLifeTools adds a second awkwardness. It takes a raw Subscriber and pushes into it, so the compiler checks nothing about the type of what is emitted. It is also the only reason the life tools lambda has to hand its emitter on. The method really just answers one question, namely which groups there are, and a return value says that better than a callback.

The plan is one private generic method, loadList, which takes a source for an ArrayList of T and an action that shows it. It owns the create call, both schedulers, the silent onError and the null-or-empty check. The library already in use has the right shapes for its parameters, Func0 and Action1 in rx.functions, so I need two imports and no interface of my own.

I consider passing the emitter through, so that the shared method would accept an OnSubscribe. That would keep the body of loadLifeTools almost untouched, but both callers would still have to remember to call onNext, and two lambdas with untyped parameters would leave T without anything to be inferred from. With a source that returns a list, the type comes from the returned value: adList gives AdDexBean, and the method reference to loadLifeTools gives ToolGroup. The raw type disappears along the way.

I could also replace the anonymous Subscriber with a filter and a pair of lambdas. It would be shorter, but it would change the form of the error handling at the same time as its location. Keeping the Subscriber body as it is today makes it easy to check that the single copy follows the same rules as the two it stands for.

One internal detail does shift. Today, with no model set, loadLifeTools never touches its callback, so nothing is emitted. Afterwards it returns null, and that null travels through the chain to onNext on the main thread, where the check drops it. RxJava 1 allows null items, and the present onNext already tests for null, so this is safe. The view sees the same thing, which is no call to showFindResults. The comment on loadLifeTools has to describe the null result instead of a subscriber that is never called.

Take a concrete case for the life tools. If the model's allGroups holds two groups, the present code emits that list and calls showFindResults once with both. The new code returns the same list from loadLifeTools, emits it once and makes the same single call. If allGroups is empty, both versions stop at the isEmpty test. If mModel is null, the present code emits nothing and the new one emits a null that is discarded, and in either case the view is left alone.

The banner side has a small redundancy of its own in the part that builds the list. Inside the check that getCurrent() is not null, a further check asks whether items has a size above zero before calling addAll. Adding an empty collection to an ArrayList does nothing, so the inner check earns nothing and I drop it. With a notice and two record items the list has three entries either way. With a notice and an empty items it has one entry either way. If items were null, the size call throws today and addAll would throw instead, and both end in the same silent onError.

I leave the outer null check on getCurrent() as it is, including the repeated getInstance() call. Putting the record in a local variable would read better, but I would have to name its type, which these lines do not mention, and the gain is too small to go looking for it. The order also stays, with the notice going in before the record items.

Errors need a careful look because the work moves inside another call. If building the list throws, the exception now comes out of source.call() within the create lambda, where it earlier came out of the lambda body itself. RxJava catches it at the same level and passes it to onError, which does nothing. An exception from the view call inside onNext likewise reaches the same empty onError as before. Neither path gains output or a crash.

In both methods I want the view to be read when the result arrives, as it is now. A bound method reference such as mView::showBanners would evaluate mView at once on the calling thread, and a null view would then throw there instead of ending in the silent onError. A lambda that calls mView.showBanners(banners) keeps the read inside onNext. For loadLifeTools a reference on this is fine, because this is never null and mModel is still read when the method runs on the io thread, so a model set just before the load starts is still picked up.

For callers nothing changes. ToolsFragment names ToolPresenter as its presenter type, and initBannerData, initLifeToolData and setLifeDataModel keep their signatures. loadLifeTools is private, so its new return type reaches nobody else, and because it keeps its name, the comment on setLifeDataModel that mentions it stays correct.

A test should swap the io and main schedulers for immediate ones and use a fake SearchResultView. It should pin that initLifeToolData calls showFindResults once with the model's groups, and not at all when no model is set or allGroups is empty. For banners it should pin the order of notice before record items, and that a record with no items adds nothing. A source that throws should leave the view untouched without the exception escaping. The banner cases depend on NoticeLoader and the SelectedRecordManager singleton, so they probably need some set-up, whereas the life tools cases already cover all the shared rules.

@@ -9,6 +9,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import cn.zenrilia.calendar.google.bean.AdDexBean;
@@ -32,14 +34,10 @@
     }
 
     /**
-     * Emits all groups once when a model is set; without a model nothing is emitted and the
-     * subscriber is never called.
+     * Returns all groups of the model, or null when no model is set; loadList drops the null.
      */
-    private void loadLifeTools(Subscriber callback) {
-        if (mModel != null) {
-            ArrayList<ToolGroup> groups = mModel.allGroups;
-            callback.onNext(groups);
-        }
+    private ArrayList<ToolGroup> loadLifeTools() {
+        return mModel != null ? mModel.allGroups : null;
     }
 
     @Override
@@ -60,7 +58,7 @@
     public void initBannerData() {
         // The notice from NoticeLoader comes first when there is one, followed by every item of
         // the current selected record; e.g. a notice and two record items give three banners.
-        Observable.<ArrayList<AdDexBean>>create(emitter -> {
+        loadList(() -> {
             ArrayList<AdDexBean> adList = new ArrayList<>();
             NoticeLoader noticeLoader = new NoticeLoader();
             EcalendarNoticeLightBean noticeLight = noticeLoader.getNotice(ApplicationManager.appContext);
@@ -71,63 +69,14 @@
                 adList.add(noticeBean);
             }
             if (SelectedRecordManager.getInstance().getCurrent() != null) {
-                if (SelectedRecordManager.getInstance().getCurrent().items.size() > 0) {
-                    adList.addAll(SelectedRecordManager.getInstance().getCurrent().items);
-                }
+                adList.addAll(SelectedRecordManager.getInstance().getCurrent().items);
             }
-            // Only onNext is called, never onCompleted; an empty list is dropped in onNext, so the
-            // view keeps whatever banners it had.
-            emitter.onNext(adList);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<AdDexBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Loading errors end here without any output, so a failed load shows nothing.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<AdDexBean> adDexBeans) {
-                        if (adDexBeans == null || adDexBeans.isEmpty()) {
-                            return;
-                        }
-                        mView.showBanners(adDexBeans);
-                    }
-                });
+            return adList;
+        }, banners -> mView.showBanners(banners));
     }
 
     public void initLifeToolData() {
-        Observable.<ArrayList<ToolGroup>>create(emitter -> {
-            loadLifeTools(emitter);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<ToolGroup>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ToolGroup> toolGroups) {
-                        if (toolGroups == null || toolGroups.isEmpty()) {
-                            return;
-                        }
-                        mView.showFindResults(toolGroups);
-                    }
-                });
+        loadList(this::loadLifeTools, groups -> mView.showFindResults(groups));
     }
 
     /**
@@ -147,4 +96,35 @@
         mModel = model;
     }
 
+    /**
+     * Builds a list on an io thread and hands it to show on the Android main thread. A null or
+     * empty list is dropped, so the view keeps whatever it had.
+     */
+    private <T> void loadList(Func0<ArrayList<T>> source, Action1<ArrayList<T>> show) {
+        // Only onNext is called, never onCompleted.
+        Observable.<ArrayList<T>>create(emitter -> emitter.onNext(source.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Loading errors end here without any output, so a failed load shows nothing.
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<T> items) {
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        show.call(items);
+                    }
+                });
+    }
+
 }
